In video mode the thumbnail strip always reports nine rows, whatever the list holds. If the list is shorter, scrolling to a row past the end crashes while binding. Taps have a second problem: each cell reports the position it had when it was last bound. Once rows move without a rebind, the click listener gets a stale index. Every row the adapter shows, and every index it passes to the listener, should match an item that exists now. Video mode should still show at most nine thumbnails.

The adapter feeds a list of MediaItem thumbnails to a RecyclerView. Two places hand out row indices. getItemCount tells the RecyclerView how many rows exist, and the click listener set up in onBindViewHolder tells the ItemClickListener which row was tapped. Both can hand out an index that does not match a real, current item.

The first problem is in getItemCount. When activity.videoMode is set, it returns the literal 9, no matter how long items is. The file's header comment even admits this and asks callers to keep at least nine entries in the list. Nothing enforces that. The RecyclerView trusts the count and calls onBindViewHolder for every position below it, and onBindViewHolder starts with items.get(position). Take a video-mode list of five items. Today getItemCount returns 9, and binding position 5 throws IndexOutOfBoundsException from items.get(5). With twelve items the count is 9 and the last three are simply not shown, which is the intended behaviour. So the nine is meant as a ceiling, and it is being used as a fixed count.

The fix keeps the ceiling and lets the list size win when it is smaller: Math.min of nine and items.size() in video mode, and items.size() otherwise. The null case still returns 0. With five items the new count is 5, and every bind finds its element. With twelve items it is still 9, so nothing changes for lists that already meet the old requirement. I am moving the nine into a named private constant so the limit is stated once and the comment can refer to it. I am also unfolding the nested conditional into an early return for the null case. The nested ternary was hard to read, and that is where the bug was hiding.

I considered a different fix: guard inside onBindViewHolder and leave extra rows empty when position is past the end. That would avoid the crash, but the strip would still show blank cells with click listeners attached to nothing. Those taps would then send the listener an index with no item behind it. Reporting the true count is the correct contract with RecyclerView and removes the blank cells entirely.

The second problem is in the click listener. It captures the final position parameter and the item fetched at bind time. RecyclerView does not rebind a cell just because its adapter position shifts. After an insertion or removal above it, notified with the fine-grained notify calls, the cell keeps its old closure. Suppose a cell is bound at position 3 and an item is then inserted at 0. The cell now sits at 4, but a tap still reports 3. The listener probably uses that index to look up the filter or media entry, so it would act on the wrong one. RecyclerView's own documentation advises against holding on to the bind-time position for this reason.

The click handler will instead read holder.getAdapterPosition() when the tap happens. For this, holder becomes final and position no longer needs to be. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. The same happens if the position is at or beyond items.size(), which covers a list that shrank before the next layout. Otherwise the type is read from items.get(current) rather than from the captured item, so the index and the type always describe the same element. The captured item is still used for loading the image at bind time, which is correct because the image belongs to what was bound.

The one caller I know of builds the filter strip. It passes its filter list and an anonymous ItemClickListener. Its constructor call does not change, and the listener keeps the same signature, so it compiles as before. What it sees changes in two ways. In video mode it no longer gets rows beyond its list. After rows shift, it gets the tap's current index rather than the bind-time one. Whether FilterController relies on always having nine filters still has to be checked. If it does, its output is unchanged, because a list of nine or more still gives nine rows.

The header comment currently describes the fixed nine-row behaviour and the bind-time position, so both statements become false and have to be rewritten. The comment on getItemCount also has to describe the cap. The comment about choosing the image source stays as it is. That logic is not part of this change.

A test should check that getItemCount with videoMode set returns 5 for a five-item list, 9 for twelve items and 0 for a null list, and returns the full size when videoMode is off. It should also bind all reported positions without an exception. For clicks, a test should bind a cell, insert an item at the front with notifyItemInserted, tap the cell, and expect the listener to receive the shifted index along with the type of the item at that index. A tap on a cell whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaItem thumbnails into RecyclerView cells inflated from item_thumb and loads
- * each image with Picasso. A tap on a cell goes to the ItemClickListener with the position and the
- * item's type. The row count depends on the activity's videoMode flag: while it is set the adapter
- * reports nine rows whatever the list length, so items must then hold at least nine entries for
- * every bind to find its element.
+ * each image with Picasso. A tap on a cell goes to the ItemClickListener with the cell's current
+ * adapter position and the type of the item at that position, so taps stay correct after rows move
+ * without a rebind. The row count depends on the activity's videoMode flag: while it is set the
+ * adapter shows at most nine rows, and never more rows than items holds, so every bind finds its
+ * element.
  */
 package com.rentenex.cameraselfie.adapter;
 
@@ -26,6 +27,8 @@
     List<MediaItem> items;
     ItemClickListener listener;
 
+    private static final int VIDEO_MODE_MAX_ROWS = 9;
+
     public interface ItemClickListener{
         void onItemClick(int index, int type);
     }
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         // Picks the image source. A nonzero resId with TYPE_RESOURCE loads that resource. A
         // nonzero resId of any other type passes getIndex() to Picasso's int load, so the index
@@ -60,15 +63,23 @@
         ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, item.getType());
+                // Read the position at tap time; the bind-time position goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                listener.onItemClick(current, items.get(current).getType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero when items is null; otherwise nine in videoMode, else the list size.
-        return items != null ? activity.videoMode ? 9 : items.size() : 0;
+        // Zero when items is null; otherwise the list size, capped at VIDEO_MODE_MAX_ROWS in videoMode.
+        if (items == null){
+            return 0;
+        }
+        return activity.videoMode ? Math.min(VIDEO_MODE_MAX_ROWS, items.size()) : items.size();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
